The start-up tests in LauncherTest mix the mechanics of starting a program with what they check. The right-login test spells out the launcher thread, the login and the join. The wrong-password test builds the java command line, the temp log and the process handling inline. The test user and password are repeated as bare literals, including inside expected messages. If waiting or reading the output throws, the child JVM and its log file are left behind.

The tests should read as what they check, with these mechanics written once. The child JVM and its log should always be cleaned up. Every existing check must stay.

Two of the three tests spend most of their lines on plumbing rather than on what they assert. In rightLoginConnectsAndLoadsPoints the first five lines start Launcher.init("trend", new String[0]) on a thread, drive the login dialog through LoginDriver.submit(LoginDriver.waitForLogin(), "sis", "openplant"), join for up to 10000 ms and assert the thread has ended. Only after that comes the part the test is named for: the server's host, port and user, and the seven points of W3. In wrongPasswordIsRefusedWithMessage it is worse. It builds a ProcessBuilder from java.home, the surefire or plain class path and the pellevel.net.data property, redirects the output to a temp file, waits 60 seconds, destroys the process, reads and deletes the file, and only then asserts.

The user name is another source of duplication. "sis" appears as the login in the first test, inside the expected "localhost:8200 sis", as the argument to the child JVM, and at the end of the expected "connect failed: wrong user or password for sis". These are one fact written four times. If the test data's user changes, all four must change together, and the message ones are easy to miss. The right password "openplant" is the same kind of fact. I want a USER and a PASSWORD constant next to the other field, with the expected strings built from USER.

The child JVM handling also has a real weakness, not just a stylistic one. process.waitFor can throw InterruptedException, and Files.readAllBytes can throw an IOException. If waitFor throws, the present lines skip both process.destroyForcibly() and log.delete(), and if readAllBytes throws they skip log.delete(). A JVM that may be sitting on a login dialog would keep running, and a temp file would be left behind. Moving the mechanics into one helper lets me wrap them in try/finally once. The process is always destroyed and the log always deleted, including when an assertion inside the helper fails.

I plan two private static helpers at the end of the class. The first, launch(app, user, password), does exactly what the first five lines of the right-login test do now. It starts Launcher.init(app, new String[0]) on a thread, submits the user and password on the login dialog, joins for 10000 ms and asserts the thread is no longer alive. I keep it free of try/finally on purpose. If the login dialog never appears, today's test fails out of waitForLogin without joining, and the @After method disposes the windows. I do not want to change that behaviour while restructuring.

The second, runInOwnJvm(String... args), builds the same command as today. The command is the java binary under java.home, "-cp" with surefire.test.class.path falling back to java.class.path, the -Dpellevel.net.data define, and LoginDriver's class name, followed by the given arguments. The varargs force a list rather than the fixed varargs of the ProcessBuilder constructor, so I need imports for ArrayList, Arrays and List. Those are the only new imports.

Inside the helper the order is kept. It waits 60 seconds, calls destroyForcibly, reads the file as UTF-8, asserts ended with the output as message, and asserts exit value 0 with the output as message. Then it returns the output. The outer finally deletes the log, and an inner finally around the started process destroys it again, which is harmless after a normal end. One consequence is that the exit-value check now runs before the message check rather than after it. Both checks stay, with the same messages and expected values. Only the order in which a failing run reports its first problem differs, and the helper's comment states that it requires the JVM to end within a minute with exit value 0.

I considered keeping the ProcessBuilder inline and adding only a try/finally, as the test itself suggests. That would fix the leak but leave the plumbing in the test body. It would also leave nothing for a further refused-login case to reuse. I also considered a helper that returns the Process or a small result holder and leaves the asserts in the test. That spreads ended and exitValue back into every caller, and it is exactly the duplication I want gone.

Take the wrong-password run as an example. Today runInOwnJvm is not there, and the inline code runs java -cp <path> -Dpellevel.net.data=<data> pellevel.util.LoginDriver sis wrong. Under the new lines runInOwnJvm(USER, "wrong") produces the identical argument list, because USER is "sis". The expected fragment is LoginDriver.MESSAGE + msgConnectFail + "\nconnect failed: wrong user or password for " + USER, which evaluates to the same text as before. For the right login, launch("trend", USER, PASSWORD) submits "sis" and "openplant" as today. The server line is still compared with "localhost:8200 sis", built as "localhost:8200 " + USER.

The popedom test is untouched. It uses CommonContext.loading with its own home and jobNo=op1, and shares none of these mechanics. Nothing here is referenced from other files, since the helpers and constants are private. The @Before and @After methods that save the login file and dispose windows stay as they are. The wrong-password test's Javadoc still holds: it runs in a JVM of its own through LoginDriver.

For verification, all three tests must pass exactly as before, with the same asserted values: 7 points and W3.TREND.NO1LINE present after the right login, and the refusal message, exit value 0 and no STILL_RUNNING marker for the wrong password. The cleanup must also hold. A run that is interrupted or fails inside runInOwnJvm should leave no login*.txt temp file and no live child process.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,9 @@
 	/** JPanelLogin keeps the last login in the working directory. */
 	private static final File LOGIN_FILE = new File("dataEditor.config");
 	private byte[] savedLogin;
+	/** The user of the test data and its right password. */
+	private static final String USER = "sis";
+	private static final String PASSWORD = "openplant";
 
 	@Before
 	public void saveLogin() throws Exception {
@@ -50,14 +56,10 @@
 	/** Without a home the login dialog asks for the server; a right login connects and the points load. */
 	@Test
 	public void rightLoginConnectsAndLoadsPoints() throws Exception {
-		Thread launcher = new Thread(() -> Launcher.init("trend", new String[0]));
-		launcher.start();
-		LoginDriver.submit(LoginDriver.waitForLogin(), "sis", "openplant");
-		launcher.join(10000);
-		assertFalse(launcher.isAlive());
+		launch("trend", USER, PASSWORD);
 
 		OPServer server = OPNetwork.getNetwork().getOPServer();
-		assertEquals("localhost:8200 sis", server.getHost() + ":" + server.getPort() + " " + server.getUser());
+		assertEquals("localhost:8200 " + USER, server.getHost() + ":" + server.getPort() + " " + server.getUser());
 		// config/common.xml puts the start under config/popedom.xml, which lets every node of W3 be read
 		assertEquals(7, CommonContext.getAccessControl().getDBPoints().size());
 		assertNotNull(CommonContext.getAccessControl().getDBPoint("W3.TREND.NO1LINE"));
@@ -69,21 +71,9 @@
 	 */
 	@Test
 	public void wrongPasswordIsRefusedWithMessage() throws Exception {
-		ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-				"-Dpellevel.net.data=" + System.getProperty("pellevel.net.data"),
-				LoginDriver.class.getName(), "sis", "wrong");
-		File log = File.createTempFile("login", ".txt");
-		pb.redirectErrorStream(true).redirectOutput(log);
-		Process process = pb.start();
-		boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-		process.destroyForcibly();
-		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-		log.delete();
-		assertTrue(output, ended);
+		String output = runInOwnJvm(USER, "wrong");
 		String msgConnectFail = ResourceBundle.getBundle("pellevel.swing.JPanelLogin").getString("msgConnectFail");
-		assertTrue(output, output.contains(LoginDriver.MESSAGE + msgConnectFail + "\nconnect failed: wrong user or password for sis"));
-		assertEquals(output, 0, process.exitValue());
+		assertTrue(output, output.contains(LoginDriver.MESSAGE + msgConnectFail + "\nconnect failed: wrong user or password for " + USER));
 		assertFalse(output, output.contains(LoginDriver.STILL_RUNNING));
 	}
 
@@ -104,4 +94,46 @@
 		assertNull(accessControl.getDBPoint("W3.TREND.NO1LINE"));
 		assertEquals(2, accessControl.getDBPoints().size());
 	}
+
+	/**
+	 * Starts the program as its main does, through Launcher.init without a home, logs in on the
+	 * login dialog and checks that the start-up ends.
+	 */
+	private static void launch(String app, String user, String password) throws Exception {
+		Thread launcher = new Thread(() -> Launcher.init(app, new String[0]));
+		launcher.start();
+		LoginDriver.submit(LoginDriver.waitForLogin(), user, password);
+		launcher.join(10000);
+		assertFalse(launcher.isAlive());
+	}
+
+	/**
+	 * Runs LoginDriver with the given arguments in a JVM of its own, for runs that end with
+	 * System.exit, and returns what it printed. The JVM has to end within a minute, with exit
+	 * value 0. The JVM and its log are cleaned up whatever happens.
+	 */
+	private static String runInOwnJvm(String... args) throws Exception {
+		List<String> command = new ArrayList<>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
+				"-Dpellevel.net.data=" + System.getProperty("pellevel.net.data"),
+				LoginDriver.class.getName()));
+		command.addAll(Arrays.asList(args));
+		File log = File.createTempFile("login", ".txt");
+		try {
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+			try {
+				boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+				process.destroyForcibly();
+				String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+				assertTrue(output, ended);
+				assertEquals(output, 0, process.exitValue());
+				return output;
+			} finally {
+				process.destroyForcibly();
+			}
+		} finally {
+			log.delete();
+		}
+	}
 }
